DASH validity events are being lost between the event-message track and the handler. An event whose value is "2" or "3" is accepted, but its message data is only usable when the whole of it is a date-time. If a zero byte and further content follow the date-time, the event is silently skipped. Only the first decoded entry of each sample is considered, too. Every DASH validity event in a sample should reach the handler when its data starts with a valid date-time, whatever follows the terminator. Entries of other kinds should be passed over. Missed events leave the player on an outdated manifest.

The part that matters is what happens to a sample once it has been decoded. The present code takes entry 0 of the decoded metadata, casts it to EventMessage, checks the scheme "urn:mpeg:dash:event:2012" and a value of "1", "2" or "3", and then hands the complete messageData to Util.parseXsDateTime as one string. If that works, it posts a message with what set to 1, carrying the sample time and the parsed time. If it fails, the sentinel survives and the sample is skipped.

The weak point is the word complete. The value check lets three kinds of event in, but the parsing step assumes they all look alike: a bare date-time and nothing else. As I understand the DASH event scheme, the "2" and "3" forms carry the publish time as a zero-terminated string and then more content, a manifest patch or a manifest. The condition welcomes those events, and the next statement then almost guarantees that they are dropped.

A concrete case shows it. Take a value of "1" and the data "2024-05-01T10:00:00Z", 20 bytes long. Today that parses to 1714557600000 and is posted. Now take a value of "3" with the same 20 bytes, a zero byte at index 20, and manifest text after it. Today the whole array becomes one string, the date-time parser rejects it because of the trailing text, the ParserException is swallowed, dateTime stays at -9223372036854775807L, and nothing is posted. A "1" event that merely ends in a zero byte meets the same fate.

With the new code, the scan stops at the first zero byte or at the end of the array, whichever comes first. For the bare form it runs to 20, the array length, so the same string is parsed and the same 1714557600000 comes out. For the "3" form it also stops at 20, so exactly the same characters reach the parser and the event is posted with the same time. The content after the terminator is deliberately left alone: EventMessage2 takes only the two times, and interpreting a patch would be a feature of its own.

The second loss is the fixed index. Metadata is a list, yet only get(0) is examined. I expect the decoder to produce a single entry per sample in most cases, though that still has to be checked in the decoder itself. Even so, this class has no reason to rely on it: if a relevant event ever sits behind an unrelated one, it disappears without a trace. Walking from 0 up to length() costs nothing when there is one entry and is correct when there are several.

Once the entries are walked, the skipping has to be right as well. Inside a for loop nested in the drain, a continue would refer to the inner loop, which is what I want, but stacking a type check, the scheme check, a try block and a sentinel check at that depth is hard to read. I therefore move the handling of one entry into its own method, postIfValidityEvent, where an early return means ignore this entry and go on to the next. The drain then reads as decode, then offer each entry.

I considered splitting the decoded string with indexOf on the zero character rather than scanning the bytes. That gives the same prefix, but it first converts the entire payload to a string, and with a "3" event that payload may be a full manifest. Scanning the bytes and converting only the prefix avoids the work. I also considered searching for a date-time anywhere in the data, and rejected it: that would accept malformed events and could pick up a timestamp from inside a manifest.

The prefix rule stays strict on purpose. Data reading "2024-05-01T10:00:00Z junk" with no zero byte is still handed over whole and still rejected, as it is now. Data that begins with a zero byte, or is empty, yields an empty string, which is not a date-time, so it is ignored. An unparseable prefix returns the sentinel exactly as a parse error leaves it in place today.

There are two small differences for unusual metadata. Today an entry 0 that is not an EventMessage makes the cast throw, and metadata with no entries makes get(0) fail. With the instanceof check and the bounded loop, both cases simply post nothing. I think that is the right outcome, since an entry this class does not understand should not interrupt the drain of the event track.

The sentinel now travels as a return value between two methods, so a bare literal repeated in each of them would be easy to get wrong. I give it the name NO_DATE_TIME with the same value, and let the initial lastTimeUs use it too, because the comment on that field already says the two are the same. The field keeps its type, its visibility and its starting value, so anything reading it gets what it gets today.

On the receiving side the message keeps its shape: what is 1 and the object is an EventMessage2 built from the sample time and the parsed time. What changes is that the handler may get more of them, and several from one sample, all with the same timeUs and in entry order. The handler probably already copes with consecutive messages, because one drain can post for several samples, but its treatment of equal sample times is worth a look.

A test should feed samples through sampleMetadata and observe the messages arriving at the handler. It should pin down the bare "1" event, a "3" event with a terminator and trailing content giving the same time, a "2" event with only a terminator, and trailing text without a terminator being ignored. With a decoder that returns several entries, it should also check that a validity event in second place is posted, that two of them arrive in order, and that a foreign entry ahead of them does no harm.

@@ -1,8 +1,9 @@
 /*
  * Feeds an event-message track into a SampleQueue. Format and sample bytes pass straight through
  * to the queue. Each time sample metadata arrives, every ready sample is drained, decoded with the
- * handler's decoder, and DASH events that carry a parseable date-time are posted to the handler's
- * Handler. The queue then discards what was read.
+ * handler's decoder, and every DASH validity event in it whose message data starts with a parseable
+ * date-time is posted to the handler's Handler. The date-time ends at the first zero byte or at the
+ * end of the data; anything after it is ignored. The queue then discards what was read.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class EmsgSampleOutput implements TrackOutput {
+    /**
+     * Long.MIN_VALUE + 1, which stands for a date-time that is missing or cannot be parsed.
+     */
+    private static final long NO_DATE_TIME = -9223372036854775807L;
+
     public final SampleQueue sampleQueue;
     public final FormatHolder formatHolder = new FormatHolder();
     public final MetadataInputBuffer buffer = new MetadataInputBuffer();
     /**
-     * Starts at Long.MIN_VALUE + 1, the same value used below to mean no parsed time.
+     * Starts at NO_DATE_TIME, the same value used below to mean no parsed time.
      */
     public long lastTimeUs;
     public final EmsgMessageHandler emsgHandler;
@@ -36,7 +42,7 @@
         this.emsgHandler = emsgHandler;
         // No DRM session is attached, so samples are read as stored.
         this.sampleQueue = SampleQueue.createWithoutDrm(allocator);
-        this.lastTimeUs = -9223372036854775807L;
+        this.lastTimeUs = NO_DATE_TIME;
     }
 
     @Override // com.google.android.exoplayer2.extractor.TrackOutput
@@ -54,6 +60,47 @@
     @Override // com.google.android.exoplayer2.extractor.TrackOutput
     public final void sampleData(ParsableByteArray parsableByteArray, int i, int i2) {
         this.sampleQueue.sampleData(parsableByteArray, i);
+    }
+
+    /**
+     * Posts the entry to the handler if it is a DASH validity event with a usable date-time. Any
+     * other entry is ignored.
+     */
+    private void postIfValidityEvent(long timeUs, Metadata.Entry entry) {
+        if (!(entry instanceof EventMessage)) {
+            return;
+        }
+        EventMessage eventMessage = (EventMessage) entry;
+        String str = eventMessage.schemeIdUri;
+        String str2 = eventMessage.value;
+        if (!"urn:mpeg:dash:event:2012".equals(str) || !("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
+            return;
+        }
+        long dateTime = parseLeadingDateTime(eventMessage.messageData);
+        if (dateTime == NO_DATE_TIME) {
+            return;
+        }
+        Handler handler = this.emsgHandler.handler;
+        // Message what 1 carries the sample time in microseconds and the parsed time to the
+        // handler's thread.
+        handler.sendMessage(handler.obtainMessage(1, new EventMessage2(timeUs, dateTime)));
+    }
+
+    /**
+     * Parses the xs:dateTime string at the start of the message data into milliseconds since the
+     * epoch. Returns NO_DATE_TIME if there is none.
+     */
+    private static long parseLeadingDateTime(byte[] messageData) {
+        // The string may be zero-terminated and followed by further content, which is not read.
+        int end = 0;
+        while (end < messageData.length && messageData[end] != 0) {
+            end++;
+        }
+        try {
+            return Util.parseXsDateTime(Util.fromUtf8Bytes(messageData, 0, end));
+        } catch (ParserException ignored) {
+            return NO_DATE_TIME;
+        }
     }
 
     @Override // com.google.android.exoplayer2.extractor.TrackOutput
@@ -81,26 +128,9 @@
             if (decode == null) {
                 continue;
             }
-            // Only the first entry of the decoded metadata is examined.
-            EventMessage eventMessage = (EventMessage) decode.get(0);
-            String str = eventMessage.schemeIdUri;
-            String str2 = eventMessage.value;
-            if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(str2) || "2".equals(str2) || "3".equals(str2))) {
-                long dateTime = -9223372036854775807L;
-                // The message data is parsed as an xs:dateTime string into milliseconds since the
-                // epoch. A parse error keeps the sentinel, and the sample is skipped.
-                try {
-                    dateTime = Util.parseXsDateTime(Util.fromUtf8Bytes(eventMessage.messageData));
-                } catch (ParserException ignored) {
-                }
-                if (dateTime == -9223372036854775807L) {
-                    continue;
-                }
-                EventMessage2 eventMessage2 = new EventMessage2(timeUs, dateTime);
-                Handler handler = this.emsgHandler.handler;
-                // Message what 1 carries the sample time in microseconds and the parsed time to
-                // the handler's thread.
-                handler.sendMessage(handler.obtainMessage(1, eventMessage2));
+            // Every entry is examined, and all of them share the time of their sample.
+            for (int entryIndex = 0; entryIndex < decode.length(); entryIndex++) {
+                postIfValidityEvent(timeUs, decode.get(entryIndex));
             }
         }
         // Frees everything already read, so consumed samples do not keep allocator memory.
